The encoding context always picks symbols with no shape restriction and no size limits, so a caller cannot ask for a square-only or rectangular-only Data Matrix, or keep the symbol within a minimum or maximum size. Encoders also can only size the symbol for the codewords already written. They cannot check whether a planned number of codewords would still fit, or make the context choose again after the rules change. The context should accept a shape preference and size bounds, honour them whenever it picks a symbol, and support those extra sizing queries.

Today `updateSymbolInfo` takes the current codeword count and, when no symbol is chosen yet or the count exceeds the chosen symbol's data capacity, calls `SymbolInfo.lookup(len, SymbolShapeHint.FORCE_NONE, null, null, true)`. The shape hint and both size bounds are hard-wired, so every run of the high-level encoder gets whatever the library table offers first. The lookup itself already takes a shape and a minimum and maximum size, so the limitation is in how the context calls it rather than in what it can do.

The fix is to make those three arguments state of the context. I keep a `shape` field that the constructor sets to `SymbolShapeHint.FORCE_NONE`, plus `minSize` and `maxSize` fields of type `Dimension` that start out null. The lookup passes these fields instead of the constants. A context on which nobody calls the new setters therefore makes exactly the same call as now. That matters because the alphanumeric encoder calls `updateSymbolInfo()` and then reads `getSymbolInfo().getDataCapacity()`, and it must keep getting the same answer.

I could also pass shape and sizes into `updateSymbolInfo` on every call. That would force each encoder to carry those settings around, although they belong to the whole run and never change mid-message. Storing them on the context, next to the symbol they govern, keeps the encoders' call sites unchanged.

The caching condition needs care. Once `symbolInfo` is set, a later update only looks again when `len` grows past its capacity. Suppose a symbol was picked for 3 codewords and the caller then asks for rectangular symbols. The next `updateSymbolInfo` with 3 codewords would keep the old symbol, because 3 is not greater than its capacity, and that symbol may be square. So both setters clear `symbolInfo`, and the next update picks again under the new rules. A null shape passed to `setSymbolShape` becomes `FORCE_NONE` rather than reaching the lookup as null, so "no preference" always has one spelling.

For the size bounds I reject a minimum that is wider or taller than the maximum with an `IllegalArgumentException`. Such a pair can never be satisfied. Without the check it would only fail later, inside the lookup, with a message about the data not fitting, which points at the wrong cause. Either bound may be null on its own, meaning unbounded on that side. I check this once when the bounds are set, not on every lookup.

The second need is sizing for a count other than the current one. An encoder deciding whether to unlatch or emit a final group wants to know whether, say, the current count plus one or two codewords still fits. Today it would have to write the codewords first and then ask. I add an `updateSymbolInfo(int len)` overload that holds the real logic and have the no-argument version delegate with `getCodewordCount()`. The existing signature and its result stay intact. I also add `resetSymbolInfo`, which clears the chosen symbol so a caller can make the context choose again after projecting a larger size and backing out of it. Without it, such a projection would leave the context stuck on an oversized symbol, because the growth-only check never shrinks.

The `fail` argument to the lookup stays `true`. A message that fits no allowed symbol still surfaces as an exception from the lookup, as it does now. With constraints this can happen for messages that fit today, for example a tight maximum size. That is the intended outcome: refusing beats silently producing a symbol outside the requested bounds. The javadoc of `updateSymbolInfo` currently speaks only of the codewords so far. I reword it to mention the shape and size rules and document the overload and the exception.

A new import of `com.google.zxing.Dimension` is needed. It comes from the same library as `SymbolInfo`, which the file already uses, so no new dependency appears. Nothing else in the file depends on the symbol choice. `getSymbolInfo` still returns whatever the last update picked, and the message, position and codeword handling is untouched.

Tests should pin down several things. A default context picks the same symbol as before for a range of codeword counts. With `FORCE_SQUARE` or `FORCE_RECTANGLE`, the chosen symbol's shape matches the hint. Setting a hint after a symbol is chosen makes the next update honour it even when the count has not grown. `updateSymbolInfo(n)` followed by `resetSymbolInfo` and `updateSymbolInfo()` ends up at the size the written codewords need. An inverted min/max pair throws at once. A maximum too small for the data makes the update throw rather than return an oversized symbol.

@@ -1,5 +1,6 @@
 package app.codec;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -16,6 +17,9 @@
     public int pos;
     private int newEncoding;
     private SymbolInfo symbolInfo;
+    private SymbolShapeHint shape;
+    private Dimension minSize;
+    private Dimension maxSize;
 
     /** msg must be ISO-8859-1 text; each of its characters is then one byte. */
     public EncoderContext(String msg) {
@@ -31,10 +35,34 @@
         this.msg = sb.toString();
         this.codewords = new StringBuilder(msg.length());
         this.newEncoding = -1;
+        this.shape = SymbolShapeHint.FORCE_NONE;
     }
 
     public String getMessage() {
         return msg;
+    }
+
+    /**
+     * Restricts the symbols updateSymbolInfo may pick to square or rectangular ones.
+     * A null hint means no restriction. Any symbol chosen so far is forgotten.
+     */
+    public void setSymbolShape(SymbolShapeHint shape) {
+        this.shape = shape == null ? SymbolShapeHint.FORCE_NONE : shape;
+        this.symbolInfo = null;
+    }
+
+    /**
+     * Restricts the symbols updateSymbolInfo may pick by their size in modules; either bound may be null.
+     * Any symbol chosen so far is forgotten.
+     */
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size exceeds maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.symbolInfo = null;
     }
 
     public char getCurrentChar() {
@@ -73,11 +101,26 @@
         return symbolInfo;
     }
 
-    /** Picks the smallest symbol (ZXing's table) whose data capacity holds the codewords so far. */
+    /**
+     * Picks the smallest symbol (ZXing's table) whose data capacity holds the codewords so far,
+     * honouring the shape hint and size constraints set on this context.
+     */
     public void updateSymbolInfo() {
-        int len = getCodewordCount();
+        updateSymbolInfo(getCodewordCount());
+    }
+
+    /**
+     * Picks the smallest allowed symbol that holds len data codewords, unless the current one
+     * already does. Throws IllegalArgumentException if no allowed symbol is large enough.
+     */
+    public void updateSymbolInfo(int len) {
         if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
-            symbolInfo = SymbolInfo.lookup(len, SymbolShapeHint.FORCE_NONE, null, null, true);
+            symbolInfo = SymbolInfo.lookup(len, shape, minSize, maxSize, true);
         }
     }
+
+    /** Forgets the chosen symbol so the next update picks again from scratch. */
+    public void resetSymbolInfo() {
+        symbolInfo = null;
+    }
 }
